When a reply arrives without its data, or with contents that contradict each other, reading the rows fails with a bare null pointer or quietly shows a wrong list, and respCode and respMessage are lost. Callers need a checked way to get the rows. It should fail with one clear message naming the problem, the code and the server's message when data is absent, a count is negative, rows are promised but absent, rows outnumber TotalNumber, or a row is absent or has neither F_Id nor ItemId. No list with a zero total means no rows. Existing accessors must behave as today.

The bean carries two kinds of information: the outcome, in respCode and respMessage, and the payload, in data. The present accessors keep them entirely apart. getData() returns whatever was stored, including null, and getPageData() is documented as possibly returning null. Nothing connects an absent payload with the code and message that probably explain it.

That separation is the cause of the problem. The natural read is getData() followed by getPageData(), and when data is null the second call fails with a NullPointerException. That exception says nothing about respCode or respMessage, although both sit in the same object. The one place that knows the explanation is the outer bean, so the error is best built there.

Take a reply with respCode 401, respMessage "token expired" and data null. Today getData() gives null, and calling getPageData() on it throws a null pointer exception without those values. With a checked read called requireRows(), the caller gets an IllegalStateException reading "Unusable reply: data is missing (respCode 401, respMessage: token expired)". That is enough to act on without a debugger.

The second weakness is quieter. The comment on TotalNumber and Pages admits that nothing compares them with the rows. Suppose TotalNumber is 2, Pages is 1 and the list holds three rows, with respCode 0 and no message. Today all three rows come back as if nothing were wrong. The checked read instead fails with "Unusable reply: PageData has 3 rows but TotalNumber is 2 (respCode 0, respMessage: none)".

I first consider putting the checks in the setters, and reject it. A setter sees one value at a time, so setPageData could run before setTotalNumber and complain about a total that has not been stored yet. A JSON library may also fill the fields directly and skip the setters. That depends on the converter in use and still has to be checked, but a check made when the rows are read works either way.

I also leave getData() and getPageData() alone. Making them throw would change what existing callers receive, and some callers may well test for null already. A separate method lets each caller opt in, and every present call keeps its result. I avoid a get or is prefix on the new public method, because some serializers treat such names as properties and the bean should not gain a field in its stored form.

The next decision is what respCode should mean here. These lines define no success value, so treating any particular number as failure would be a guess. I only report the code. A reply with an unusual code but sound data still yields its rows, and a reply with missing data is rejected whatever its code is. The doc comment should say so, since a reader might otherwise assume that the method checks the code.

An absent list needs more care than absent data. If TotalNumber is 5 and PageData is null, the reply promises rows that it does not deliver, and that is an error. If TotalNumber is 0 and PageData is null, both parts agree that there is nothing to show, which is probably an ordinary state for a user who follows nobody. Failing there would turn an empty screen into an error, so I return a new empty list. I do not store it, so getPageData() still returns null afterwards.

The comparison with TotalNumber goes one way only. A paged list is normally shorter than the total, so only a size strictly greater than TotalNumber is rejected, and a list of exactly that size passes. One consequence is worth stating: the counts are 0 until set, so a server that sends rows but omits TotalNumber gets rejected by the checked read. The message then says that TotalNumber is 0, which points straight at the omission.

Pages gets a lighter check. A negative value is nonsense, so it fails together with a negative TotalNumber, and the message prints both numbers. I do not derive an expected value from the total, because that needs a page size, and the fields beside it hold none. Being strict here would risk rejecting good replies on an assumption that the class cannot support.

Rows need checking too, because a null element would otherwise surface later, while a screen is being filled. Each row must exist and must have text in at least one of F_Id and ItemId. Requiring both would go too far, since nothing says that they always travel together, but a row with neither cannot be identified at all. Blank strings count as missing. The message gives the position counted from 1 and the number of rows, such as "row 2 of 3 has neither F_Id nor ItemId", and it copies no other row content into an error text.

Order matters when several things are wrong. Missing data comes first because nothing else can be examined without it. Negative counts come before the list checks, so a TotalNumber of -1 is reported as a negative count and not as having too many rows. The rows are then walked in order and the first bad one is named. Only one problem is reported at a time, which keeps the message short. The inner class finds the problem, while the outer bean adds respCode and respMessage, so the suffix is written once.

In use, payAttentionCollection delivers this bean through an Observable. An exception thrown while a subscriber or a mapping step reads the rows probably ends up in the stream's error path, but how each caller handles it still has to be checked. IllegalStateException suits the case because it is unchecked and describes the state of the object, not a bad argument.

Several comments have to move with the behaviour. The opening comment says that no code ties TotalNumber to the size of PageData, the comment on the counts says that nothing checks them, and the one on F_Id says that nothing relates it to ItemId. Tests should pin the exact message for null data, the empty result for a null list with total 0, the failure for a null list with a positive total, and sizes equal to and one above TotalNumber. They should also cover a null row, a row with only ItemId, a row with neither id, and getPageData() still returning the same stored list.

@@ -2,11 +2,14 @@
  * Holds one paged reply: an int code and a message wrap a DataBean that has TotalNumber, Pages and
  * a list of PageDataBean rows. Every row field is a String, including ids, an image URL, a name, a
  * specialty and a hospital. Callers read bean, then getData(), then getPageData(), and walk the
- * rows in list order. No code here ties Pages or TotalNumber to the size of PageData, so a list
- * shorter than TotalNumber is kept exactly as given.
+ * rows in list order. The getters and setters check nothing, so every value is kept exactly as
+ * given. requireRows() is the checked way to the same rows: it accepts a list shorter than
+ * TotalNumber, and throws an IllegalStateException when the reply lacks its data or contradicts
+ * itself.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAttentionCollectionBean {
@@ -31,6 +34,20 @@
         this.respMessage = respMessage;
     }
 
+    /**
+     * Builds the error for a reply that cannot be used, so that every such error carries the code
+     * and the message that came with the reply.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Unusable reply: " + problem
+                + " (respCode " + respCode
+                + ", respMessage: " + (hasText(respMessage) ? respMessage : "none") + ")");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,11 +56,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows in list order, or throws an IllegalStateException that names the first
+     * problem found together with respCode and respMessage. No respCode value counts as a failure
+     * by itself; the code is only reported. A missing list with a TotalNumber of 0 means that
+     * there are no rows, and gives a new empty list that is not stored in this bean.
+     */
+    public List<DataBean.PageDataBean> requireRows() {
+        if (data == null) {
+            throw unusable("data is missing");
+        }
+        String problem = data.findProblem();
+        if (problem != null) {
+            throw unusable(problem);
+        }
+        List<DataBean.PageDataBean> rows = data.getPageData();
+        if (rows == null) {
+            return new ArrayList<DataBean.PageDataBean>();
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
-         * TotalNumber and Pages are independent ints, each 0 until set. Nothing here checks that
-         * Pages agrees with TotalNumber or with the number of rows.
+         * TotalNumber and Pages are independent ints, each 0 until set. findProblem() rejects
+         * negative values and a TotalNumber below the number of rows, but nothing here checks
+         * that Pages agrees with TotalNumber or with the number of rows.
          */
         private int TotalNumber;
         private int Pages;
@@ -72,7 +111,8 @@
 
         /**
          * Returns the stored list itself, so changes made through the result change this bean, and
-         * the result may be null.
+         * the result may be null. Use requireRows() on the reply to get an error that explains
+         * why the rows are not there.
          */
         public List<PageDataBean> getPageData() {
             return PageData;
@@ -82,11 +122,42 @@
             this.PageData = PageData;
         }
 
+        /**
+         * Describes the first thing that makes this page unusable, or returns null when there is
+         * none. Row positions in the text count from 1.
+         */
+        private String findProblem() {
+            if (TotalNumber < 0 || Pages < 0) {
+                return "negative count, TotalNumber is " + TotalNumber + " and Pages is " + Pages;
+            }
+            if (PageData == null) {
+                if (TotalNumber > 0) {
+                    return "PageData is missing but TotalNumber is " + TotalNumber;
+                }
+                return null;
+            }
+            int size = PageData.size();
+            if (size > TotalNumber) {
+                return "PageData has " + size + " rows but TotalNumber is " + TotalNumber;
+            }
+            int position = 0;
+            for (PageDataBean row : PageData) {
+                position++;
+                if (row == null) {
+                    return "row " + position + " of " + size + " is missing";
+                }
+                if (!row.hasId()) {
+                    return "row " + position + " of " + size + " has neither F_Id nor ItemId";
+                }
+            }
+            return null;
+        }
+
         public static class PageDataBean {
 
             /**
-             * F_Id and ItemId are kept as two separate strings, and nothing here relates one to
-             * the other.
+             * F_Id and ItemId are kept as two separate strings. Either may be absent, but
+             * requireRows() rejects a row that has neither.
              */
             private String F_Id;
             private String ItemId;
@@ -113,6 +184,13 @@
                 this.ItemId = ItemId;
             }
 
+            /**
+             * True when at least one of F_Id and ItemId holds more than blanks.
+             */
+            private boolean hasId() {
+                return hasText(F_Id) || hasText(ItemId);
+            }
+
             public String getAppId() {
                 return AppId;
             }
